Filtering by a job classification only finds labor assignments made directly to that one class. If the work is assigned to "Employee.Engineer.Senior", choosing "Employee.Engineer" finds none of it, although the tree plainly files the one under the other. Code that works with a parent class needs a way to ask for its whole branch, so that assignments to any class below it match too. This should be a choice made per classification object and not stored or sent anywhere. Unless someone asks for it, matching must stay exactly as it is today, and an assignment without a job classification must still never match.

The decision sits in matchesAssignment. It accepts only a LaborAssignment, takes its job classification, and returns whether that classification's internal id equals this node's own. Nothing in that comparison knows about the tree, so a parent class and the classes under it are strangers to each other. For a leaf this is right, but for a parent it means that work assigned to its children is passed over without any sign.

Take a branch where Employee has id 10, Engineer has id 20 and sits under it, and Senior has id 30 and sits under Engineer. A labor assignment carries Senior. Asking the Engineer node today compares 30 with 20 and gives false. Once Engineer has been told to take in its branch, the check starts at 30, steps up to 20, finds its own id there and gives true. With the option off, the comparison is the same 30 against 20 and the answer is still false.

I can't simply widen the match for everyone. ResourceLevel and CCJobClassMap both walk a class's children through childIterator, and code of that kind probably adds up parent and child figures itself. If every parent suddenly matched its children's assignments as well, such a roll-up could count the same work twice. So the wide match has to be something a caller asks for, and the default has to remain the exact id comparison.

The next question is where the request lives. A second argument on matchesAssignment looks tidy, but the method is an override, and whatever calls it through the overridden signature passes only the assignment. An extra overload would be out of reach for exactly the callers that do the filtering. A flag on the node that is doing the matching gets through that signature untouched, and the class already keeps per-object working state this way, with resourceProfile as a transient field. I therefore add a transient subclassesMatched with a setter and a getter beside setResourceProfile.

For the test itself I can go down from the chosen class or up from the assigned one. Going down means visiting the whole branch for every assignment that is checked, which is wasteful when a branch is wide. Going up from the assigned class touches at most one node per level and can stop at the first hit. It also needs only getParentCategory and getInternalId, so no list has to be built. I put that walk into a small private method, isSameOrBelowClass, next to the other hierarchy methods.

The walk looks at the assigned class before it looks at any parent. That keeps an exact match true with the option on as well, so switching it on can only add matches and never lose one. The direction matters too: if Senior has the option on and an assignment carries Engineer, the walk sees 20 and then 10, runs out of parents and returns false. A child must not claim work that is assigned to its parent.

getParentCategory hands back the general category type, so I check that the parent is a JobClassification before I step to it and end the walk otherwise. A class with no parent ends it the same way. This also settles the case of a classification that is not linked into a tree: it has nothing above it, so the check falls back to comparing its own id. LaborAssignment writes its classification as a dummy and later resolves it with getFromSandbox, so by the time filtering runs the parents are probably in place, but that is worth confirming on a loaded project.

The checks in front of the comparison stay as they are. An assignment that is not a labor assignment falls through to false, and so does a labor assignment whose classification is null, because the option is consulted only inside the non-null branch. The comment above that code says only this node's id counts, which would no longer be the whole truth, so it needs to name the second case.

The option is a way of looking at the tree, not a property of the class, so I keep it out of anything stored. The field is transient and the setter touches nothing else; in particular it does not mark the node as modified and leaves the cached resourceProfile alone. The consequence is that the choice belongs to one object, and a copy made elsewhere starts with it off. If several views share one node, they share the choice too, so a caller should switch it off when done. The setter's comment should say so. It remains to be checked whether lookups made by id ahead of this match already leave out projects that use only a child class.

A test should build the three-level branch and pin down four things: with the option off, Engineer rejects an assignment to Senior and accepts one to itself; with it on, it accepts both; Senior with it on still rejects an assignment to Engineer; and an assignment without a classification is rejected either way. Employee with the option on should also accept Senior, which proves that the walk goes past the first parent. Switching the option off again should bring the exact match back.

@@ -4,6 +4,8 @@
  * The static load methods fetch records through a remote select, and the save methods send
  * collected node lists through HCProcessor, then notify the sandbox of a "JobClass" change. Two
  * transient flags, lockHeld and lockRetained, decide whether a save clears the tree's locks.
+ * A further transient option, subclassesMatched, lets a node match the labor assignments of the
+ * classes below it as well as its own.
  * Serialization writes a version int ahead of the superclass state. DummyJobClassification carries
  * only the internal id, and getFromSandbox turns it back into the real node. Nested DefaultField
  * classes expose the id, full path and parent path for XML import and export.
@@ -121,6 +123,12 @@
 	 */
 	private transient ResourceProfile resourceProfile;
 
+	/**
+	 * Whether matchesAssignment also accepts assignments to classes below this one. Off by
+	 * default, and never saved or serialized.
+	 */
+	private transient boolean subclassesMatched;
+
 	@Override
 	public Hashtable getIdMapping() {
 		return (getSandbox().getJobClassHashtable());
@@ -527,6 +535,20 @@
 		resourceProfile = rp;
 	}
 
+	/**
+	 * Chooses whether matchesAssignment covers the whole branch under this class or only the class
+	 * itself. The choice belongs to this object alone: copies and dummies start with it off, and
+	 * everyone who shares this node shares the choice, so switch it off again when done.
+	 */
+	public void setSubclassesMatched(boolean subclassesMatched) {
+		this.subclassesMatched = subclassesMatched;
+	}
+
+	/** Whether matchesAssignment covers the classes below this one too. */
+	public boolean isSubclassesMatched() {
+		return (subclassesMatched);
+	}
+
 	@Override
 	public boolean isResource() {
 		return (false);
@@ -535,13 +557,18 @@
 	@Override
 	public boolean matchesAssignment(Assignment assign) {
 		// Only labor assignments can match, and only when their job classification has this node's
-		// internal id; a labor assignment without one does not match.
+		// internal id or, with subclassesMatched set, lies below this node; a labor assignment
+		// without a job classification does not match.
 		if (assign instanceof LaborAssignment) {
 			LaborAssignment labor = (LaborAssignment) assign;
 			JobClassification jc = labor.getJobClassification();
 
-			if (jc != null)
+			if (jc != null) {
+				if (subclassesMatched)
+					return (jc.isSameOrBelowClass(getInternalId()));
+
 				return (jc.getInternalId() == getInternalId());
+			}
 		}
 
 		return (false);
@@ -711,6 +738,25 @@
         return getName();
     }
 
+    /**
+     * Whether this class, or any class above it, has the given internal id. A class that is not
+     * linked to a parent is compared by its own id only.
+     */
+    private boolean isSameOrBelowClass(long classId) {
+        JobClassification node = this;
+
+        while (node != null) {
+            if (node.getInternalId() == classId)
+                return true;
+
+            BasicHierarchicalCategory parentHC = node.getParentCategory();
+
+            node = parentHC instanceof JobClassification ? (JobClassification) parentHC : null;
+        }
+
+        return false;
+    }
+
     /** The depth of the class in the hierarchy (0 for the root). */
     public int getHeading() {
         return getDepth();
